In `DeepLinkHelper`, the code that tries a link's candidates repeats itself. The "BROWSER" branch and the fallback branch each build the same view intent, and the one real difference, the target package, is buried in a nested `apply`. The loop also carries its result through a temporary flag and two returns. Please simplify this so that the rule for each link type is easy to read and the intent is built in one place. The class comment should also say what happens to types it does not list. Which targets open, their order, the return values and the log text must stay the same.

`openLinkWithContext` walks the candidates of a link, skips those with a null or empty `linkUrl`, and stops at the first one that opens. The decision is simple, but the code hides it. Both non-container branches spell out `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and the fallback branch adds an `apply` block with a condition inside it. A reader has to compare two nearly equal expressions to find that the only difference is the `setPackage` call.

The cause is the boundary of `start`. It takes a finished `Intent`, so every caller has to assemble one first, although both callers start from the same URL. If the helper takes the URL and an optional package name instead, building the intent, setting the new-task flag and handling `ActivityNotFoundException` sit together. I call it `startView`, because it always sends a view intent. The branches then state only what differs between the types: "BROWSER" passes null as the package, and the fallback passes `detail.packageName`.

I could instead build the intent once in a local variable before the `when`. That would also remove the duplicate, but it would parse a URI and create an intent for "WEBVIEW" candidates, which never use them. A default value of null for the package parameter would be shorter as well. I prefer an explicit null in the "BROWSER" branch, because it shows that this type ignores the package on purpose. If a "BROWSER" candidate carries a package name today, that name has no effect, and merging the two branches completely would silently change that.

The loop is a hand-written "does any candidate open" search: it stores `opened`, returns true early, and returns false at the end. The standard `any` function expresses exactly this. It visits the elements in order, stops at the first true result, and gives false for an empty list, so the `orEmpty()` handling of a null `linkDetails` still yields false. The skip for an empty URL becomes `return@any false`, which moves on to the next candidate just as `continue` does.

Take a link with two candidates: the first has an empty `linkUrl`, and the second has type "NATIVE" and package "com.example.app". At present the first is skipped, the second gets a view intent restricted to "com.example.app", and the method returns true if `startActivity` succeeds. With `any`, the first candidate yields false, the second reaches `startView` with "com.example.app", and the result is the same. If the second candidate is "BROWSER" with that same package, the intent is unrestricted both before and after, because `startView` receives null.

The failure path needs the same care. When no activity takes the intent, the helper logs a warning and returns false, so the search goes on to the next candidate. The message currently reads the address back through `intent.data`. Since `url` is now a parameter, the message can use it directly. The text is identical, because a parsed `Uri` prints the string it was parsed from. The new-task flag still depends on whether `context` is an `Activity`. This matters because one caller passes `activity.applicationContext`, while another goes through `openLink` with the activity itself.

The class comment needs attention too. It describes three types, but the `when` sends every type other than "WEBVIEW" and "BROWSER" down the "NATIVE" path. It also says that "NATIVE" opens the URL in its app, although the package is only set when the candidate names one. I describe both facts there, and I say that the system picks the app for "BROWSER", since nothing in the intent forces a browser. The public method signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the points where this kind of simplification could go wrong. A "BROWSER" candidate with a package name must produce an intent without a package, and an unknown type with a package name must produce one with it. A candidate that throws `ActivityNotFoundException` must be followed by an attempt at the next one, and no candidate may be tried after one has opened. A link whose `linkDetails` is null must return false.

@@ -11,9 +11,10 @@
 import logging.Logger2
 
 /**
- * Opens a task wall link: each candidate of the link is tried in order until one opens. "NATIVE"
- * opens the link URL in its app, "BROWSER" in a browser, and "WEBVIEW" in the web container with
- * the settings of [activityCallback] (no WEBVIEW link opens without them).
+ * Opens a task wall link: each candidate of the link is tried in order until one opens. "WEBVIEW"
+ * opens the link URL in the web container with the settings of [activityCallback] (no WEBVIEW link
+ * opens without them), and "BROWSER" in the app that the system picks for it. "NATIVE", like any
+ * type not listed here, opens it in the app of the candidate's package, if the candidate names one.
  */
 object DeepLinkHelper {
     @JvmStatic
@@ -27,21 +28,16 @@
      * [context] starts the NATIVE and BROWSER targets; [activity] hosts the web container.
      */
     @JvmStatic
-    fun openLinkWithContext(activity: Activity, context: Context, link: Link): Boolean {
-        for (detail in link.linkDetails.orEmpty()) {
+    fun openLinkWithContext(activity: Activity, context: Context, link: Link): Boolean =
+        link.linkDetails.orEmpty().any { detail ->
             val url = detail.linkUrl
-            if (url.isNullOrEmpty()) continue
-            val opened = when (detail.linkType) {
+            if (url.isNullOrEmpty()) return@any false
+            when (detail.linkType) {
                 "WEBVIEW" -> openInContainer(activity, url)
-                "BROWSER" -> start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                else -> start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    if (!detail.packageName.isNullOrEmpty()) setPackage(detail.packageName)
-                })
+                "BROWSER" -> startView(context, url, null)
+                else -> startView(context, url, detail.packageName)
             }
-            if (opened) return true
         }
-        return false
-    }
 
     private fun openInContainer(activity: Activity, url: String): Boolean {
         val params = activityCallback ?: return false
@@ -60,13 +56,19 @@
         return true
     }
 
-    private fun start(context: Context, intent: Intent): Boolean {
+    /**
+     * Opens [url] with a view intent, limited to the app [packageName] unless that is null or empty.
+     * Returns false when no activity takes the intent.
+     */
+    private fun startView(context: Context, url: String, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!packageName.isNullOrEmpty()) intent.setPackage(packageName)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            Logger2.warn("DeepLinkHelper no activity for ${intent.data}")
+            Logger2.warn("DeepLinkHelper no activity for $url")
             false
         }
     }
